The local consent dialog places its links at fixed character positions in a localized message, and every link opens the same page. A host cannot send its terms of use and its privacy policy to separate pages. If the message is shorter than those positions expect, showing the dialog throws. Hosts should be able to say which wording in the message is a term and which page it opens, with each term linked wherever it appears. Hosts that say nothing should keep today's links. A message too short for those links should still open the dialog.

The consent text comes from the string resource kg_privacy_police_cn_message, and openLocalPrivacy decorates it with three hard-coded ranges: 119 to 125, 126 to 132 and 133 to 141. Each range gets a clickable span and a colour span. The numbers are correct only for one wording in one language, yet the text is looked up through the localized resources, so nothing ties the two together.

There are two separate weaknesses. The first is that the clickable span takes no argument and always opens one fixed page, so three visibly separate terms all lead to the same place. The second is that setSpan throws IndexOutOfBoundsException when a range runs past the end of the text. That happens before the dialog is built, so the user is never asked and the host never gets an answer.

Both have the same cause: the dialog knows positions but not terms. If the host can name a term by its title and give the page behind it, the position can be found by searching the message, and the page travels with the span. A reworded message then keeps its links as long as the titles still occur in it.

I considered reusing the configured terms instead. Other parts of the program already call openPrivacyWeb with keys such as TERMS_OF_USE and PRIVACY_POLICY. But a key says nothing about which words in this message stand for it, and guessing by order would only swap one hidden assumption for another. That configuration is also probably not always loaded when the local dialog is shown. A title-to-link map supplied by the host needs no guess.

I also considered recognising titles by punctuation around them in the message. That would depend on a typographic habit that a translation need not share, and it still would not say which page each title opens. So the host gets a public method, setLocalTerms, which takes a map of title to link and keeps its own copy. Passing null or an empty map brings back the built-in links.

Hosts that never call it must see no difference. The three ranges therefore stay, moved into a constant table, and they are used whenever no host term has been linked. For a message of 141 characters or more, the same three ranges get a clickable span and a colour span with the same flag, and a tap opens the same fixed page as today. The only difference is that the spans are set range by range instead of all clickable spans first and then all colour spans.

That order matters within a range. A clickable span paints its text in the theme's link colour, and spans of equal priority apply in the order they were set, so the colour span has to come second for the blue to win. Setting both in one small helper, clickable first, keeps that right for built-in and host terms alike. It also creates fresh span objects each time, which is necessary because setting the same object twice moves it.

Take a message of 130 characters with no host terms. Today 119 to 125 fits, then 126 to 132 runs past the end and the method throws. With the new check, the first range is linked, the other two are logged and skipped, and the dialog opens. Skipping a range seems better to me than cutting it short, because half a term would look like a working link while covering arbitrary words.

Now take the 76-character text "Read the Terms of Use, the Privacy Policy and the Children's Privacy Policy." Today the first range already fails, since 125 is greater than 76. If the host names all three titles, the links land at 9 to 21, 27 to 41 and 50 to 75, each with its own page.

That example also shows the awkward case: "Privacy Policy" occurs again at 61 to 75, inside the longer title. Two clickable spans on the same characters would make the tapped page depend on span order. I sort the titles by length, longest first, and skip any occurrence that already overlaps a clickable span. The children's title claims 50 to 75, and the shorter one keeps only its free occurrence at 27. Terms that merely touch do not count as overlapping, because getSpans leaves out non-empty spans that meet the queried range only at its edge.

Bad entries need care. An empty title would match at every position and the search would never advance, so entries without a title are dropped when the map is set, with an error in the log. Entries without a link are dropped too, since their text would look tappable and lead nowhere useful. A title that does not occur in the message is logged when the dialog is prepared, which is the first moment the wording is known.

If none of the named titles occurs, I fall back to the built-in ranges rather than show a consent text with no links at all. If only some occur, those are linked and the fixed ranges stay out of it, because mixing the two could put a built-in link over words the host has not chosen. Host terms are an all-or-built-in choice, and the method comment says when the built-in links apply.

Some things deliberately stay put. The stored consent flag is neither read differently nor cleared, so a user who has already agreed is not asked again because the host names new terms. The result codes and the button handling do not change. The terms live in a private field that only the openLocalPrivacy path reads, so openCNLocalPrivacy still just hands over the callback. Naming terms while a dialog is on screen affects the next one, since the spans are set before the dialog is shown.

Tests should pin the default first: with no terms and a message of at least 141 characters, there are exactly three clickable spans at today's positions. Next come a short message that opens the dialog without an exception, a title that appears twice and is linked twice, and the nested titles above with each link checked. Two more cases cover a map whose titles are all absent, which should give the built-in ranges, and a host map altered after the call, which should have no effect. Taps are worth checking separately, to confirm that a host term opens its own page and a built-in range opens the fixed one.

@@ -4,6 +4,8 @@
  * in a web window. It passes CN, global and account-deletion work to internal singletons. Results
  * reach the host as JSON strings built by getResult. The loading view and the consent dialog both
  * join the window group named after this class, so closing that group removes them together.
+ * The consent dialog links the terms named through setLocalTerms, or fixed ranges of its text
+ * when none of them applies.
  * initCallback must run before any method that calls privacyCallback without a null check.
  */
 package com.lorlabex.privacy;
@@ -38,6 +40,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 隐私框架以及部分对外方法集合
  */
@@ -54,6 +63,16 @@
      */
     private PrivacyCallback privacyCallback;
     public static final String TAG ="[sdk-log-privacy]";
+    /**
+     * Start and end of each built-in link in the consent text, used when no host term is linked.
+     * These are character positions, so they only suit the wording they were counted for.
+     */
+    private static final int[][] DEFAULT_TERM_RANGES = {{119, 125}, {126, 132}, {133, 141}};
+    /**
+     * Terms named by the host, from title to link. setLocalTerms replaces the whole map, and no
+     * entry in it has an empty title or link.
+     */
+    private Map<String, String> localTerms = new HashMap<>();
 
     private KGPrivacy() {
         // Runs once, when the singleton is first built.
@@ -139,6 +158,30 @@
 
     public void requestPermission(String city){}
 
+    /**
+     * 设置本地隐私弹窗中的条款链接
+     *
+     * Each title is linked wherever it occurs in the consent text of openLocalPrivacy and opens
+     * its own page. If no title occurs there, the built-in links are used. A dialog that is
+     * already open keeps its links, and stored consent is not touched.
+     *
+     * @param terms 条款标题与链接的对应关系, null or empty restores the built-in links
+     */
+    public void setLocalTerms(Map<String, String> terms) {
+        // Copied, so later changes to the host's map do not reach the dialog.
+        Map<String, String> accepted = new HashMap<>();
+        if (terms != null) {
+            for (Map.Entry<String, String> term : terms.entrySet()) {
+                if (TextUtils.isEmpty(term.getKey()) || TextUtils.isEmpty(term.getValue())) {
+                    KGLog.e(TAG, "setLocalTerms ==> term without title or link: " + term);
+                    continue;
+                }
+                accepted.put(term.getKey(), term.getValue());
+            }
+        }
+        localTerms = accepted;
+    }
+
 
     public void openLocalPrivacy() {
         Activity activity = KGTools.getActivity();
@@ -150,23 +193,10 @@
             return;
         }
 
-        // The three setSpan ranges below index into this localized string, so it must be at least
-        // 141 characters long or setSpan throws IndexOutOfBoundsException. Each range gets one
-        // clickable span and one color span.
+        // The wording and length of this localized string can vary, so linkTerms checks every
+        // position against it.
         Spannable spanOfTxt = new SpannableString(UIUtil.getString(activity, "kg_privacy_police_cn_message"));
-
-        //click
-        spanOfTxt.setSpan(getClickSpan(), 119, 125, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Each range needs its own span object, because setting the same span object again on a
-        // Spannable moves it rather than adding a copy. That is why getClickSpan and getForSpan
-        // build new instances.
-        spanOfTxt.setSpan(getClickSpan(), 126, 132, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanOfTxt.setSpan(getClickSpan(), 133, 141, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        //color
-        spanOfTxt.setSpan(getForSpan(), 119, 125, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanOfTxt.setSpan(getForSpan(), 126, 132, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanOfTxt.setSpan(getForSpan(), 133, 141, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkTerms(spanOfTxt);
 
         // The first button is disagree and the second is agree. Joining this class's window group
         // lets agreePrivacy's group close remove the dialog too.
@@ -205,16 +235,80 @@
         return new ForegroundColorSpan(Color.parseColor("#4081cc"));
     }
 
-    private ClickableSpan getClickSpan() {
+    /**
+     * Builds a span that opens the given link, or the built-in page when link is null.
+     */
+    private ClickableSpan getClickSpan(final String link) {
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // The transparent highlight keeps the pressed text from being tinted.
                 ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                // Every clickable range opens the same fixed page, whichever span was tapped. The
-                // transparent highlight keeps the pressed text from being tinted.
+                if (link != null) {
+                    PrivacyWebUtils.showPrivacyWeb(KGTools.getActivity(), link);
+                    return;
+                }
+                // The built-in ranges all open the same fixed page.
                 PrivacyWebUtils.showPrivacyWeb(KGTools.getActivity(), "http://privacy-cdn.example/regist-rules_files/regist-rule.html");
             }
         };
+    }
+
+    /**
+     * Links the host's terms in the consent text, or the built-in ranges if no host term is
+     * linked.
+     */
+    private void linkTerms(Spannable text) {
+        if (linkLocalTerms(text)) {
+            return;
+        }
+        for (int[] range : DEFAULT_TERM_RANGES) {
+            // setSpan throws for a range past the end, which would keep the dialog from opening.
+            if (range[1] > text.length()) {
+                KGLog.e(TAG, "linkTerms ==> text too short for range " + range[0] + "-" + range[1]);
+                continue;
+            }
+            linkTerm(text, range[0], range[1], null);
+        }
+    }
+
+    /**
+     * Links every occurrence of the host's terms and returns whether there was any.
+     */
+    private boolean linkLocalTerms(Spannable text) {
+        List<String> titles = new ArrayList<>(localTerms.keySet());
+        // Longest first, so a title that is part of a longer one cannot take over its link.
+        Collections.sort(titles, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        String message = text.toString();
+        boolean linked = false;
+        for (String title : titles) {
+            int start = message.indexOf(title);
+            if (start < 0) {
+                KGLog.e(TAG, "linkLocalTerms ==> term not in consent text: " + title);
+            }
+            while (start >= 0) {
+                int end = start + title.length();
+                // An occurrence inside an already linked title is left alone.
+                if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    linkTerm(text, start, end, localTerms.get(title));
+                    linked = true;
+                }
+                start = message.indexOf(title, end);
+            }
+        }
+        return linked;
+    }
+
+    private void linkTerm(Spannable text, int start, int end, String link) {
+        // Each range needs its own span objects, because setting the same object again moves it.
+        // The color span comes second so that it wins over the link color of the clickable span.
+        text.setSpan(getClickSpan(link), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(getForSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public void openCNLocalPrivacy() {
